Fitting a window to the screen always measures against the default screen size with its origin at (0, 0). On a multi-monitor setup, a dialog shown on a secondary display gets pulled back onto the primary display or sized to the wrong monitor. Callers need a way to keep a window on the display it is actually on, while existing calls behave exactly as they do today.

Today `fitToScreenWithMargins` takes the available area from `Toolkit.getDefaultToolkit().getScreenSize()`. That is the size of the default screen only, and the clamping treats that area as starting at (0, 0). The insets, however, come from `getScreenInsets(window.getGraphicsConfiguration())`, which belongs to the window's own device. On a single display the two agree. With several displays, a window on a secondary monitor is measured against the primary monitor's size and moved into the primary monitor's coordinate range.

Take a secondary 1920-wide display placed to the right of a 1920-wide primary, with zero left and right insets. A window at x = 2000 with width 800 gets `lowerRight_x` = 1920 under the present lines. Since 2000 + 800 > 1920, it is moved to x = 1120, onto the other monitor. If the window should stay on its own display, the origin x is 1920, `lowerRight_x` becomes 3840, 2800 fits, and the window stays where it is.

I could change the existing method to always use the device bounds. But the dialog and progress code calls the two-argument form, and the task asks that those calls behave exactly as today. So I add a three-argument overload with a boolean `ownScreen`. The two-argument method delegates with `false`. When the flag is set and the window has a graphics configuration, the screen size and an origin point come from that configuration's bounds. Otherwise the origin stays at (0, 0) and the size stays the toolkit's screen size, so the arithmetic reduces to exactly what runs now. I take the size and the origin from the bounds through `getSize()` and `getLocation()`, so I only need the `Dimension` and `Point` types the file already imports. The `screen` Dimension is a fresh object returned by the toolkit, so overwriting its size in place is safe. The later `preferred` clone then picks up the device size automatically.

The resize logic needs no change beyond that, because it only compares widths and heights against `screen` minus insets. The move logic is the other place. Every edge there has to be offset by the origin: the left and top limits become `origin.x + screenInsets.left` and `origin.y + screenInsets.top`. The right and bottom limits also get the origin added. The precedence of left and top over right and bottom when the window is still too large stays as it is. The return value still reports only resizing. The null guard on the graphics configuration falls back to the old behaviour instead of failing.

A test should show that the two-argument form and the new form with `false` give identical size and location for a given window. With `true` on a single-display setup, where the bounds origin is (0, 0), the outcome should also be identical. For multi-monitor placement, a test should check that a window inside a non-primary device's bounds is left unmoved. Headless environments still return `false` immediately in all forms.

@@ -37,9 +37,30 @@
      * @return {@code true} if window size has been modified
      */
     public static boolean fitToScreenWithMargins(Window window, Insets margins) {
+        return fitToScreenWithMargins(window, margins, false);
+    }
+
+    /**
+     * Try to fit a window to the screen area if it is currently too large. If the window
+     * fits the screen size, leave it unchanged.
+     *
+     * @param window a window to check
+     * @param margins minimum margins, {@code null} for no margins
+     * @param ownScreen {@code true} to fit the window to the bounds of the screen device it is
+     *            currently shown on, {@code false} to use the default screen size with origin (0, 0)
+     * @return {@code true} if window size has been modified
+     */
+    public static boolean fitToScreenWithMargins(Window window, Insets margins, boolean ownScreen) {
         // With no display there is no screen to fit.
         if (GraphicsEnvironment.isHeadless()) return false;
         final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        // By default the screen starts at (0, 0); with ownScreen the bounds of the window's
+        // current screen device are used instead.
+        final Point origin = new Point();
+        if (ownScreen && window.getGraphicsConfiguration() != null) {
+            screen.setSize(window.getGraphicsConfiguration().getBounds().getSize());
+            origin.setLocation(window.getGraphicsConfiguration().getBounds().getLocation());
+        }
         final Insets screenInsets = window.getToolkit().getScreenInsets(window.getGraphicsConfiguration());
         // The margins widen the screen insets, so the window must keep clear of both.
         if (margins != null) {
@@ -69,18 +90,18 @@
         // the left and top edges take precedence.
         boolean moved = false;
         final Point location = window.getLocation();
-        final int lowerRight_x = screen.width - screenInsets.right;
-        if (location.x < screenInsets.left) {
+        final int lowerRight_x = origin.x + screen.width - screenInsets.right;
+        if (location.x < origin.x + screenInsets.left) {
             moved = true;
-            location.x = screenInsets.left;
+            location.x = origin.x + screenInsets.left;
         } else if (location.x + preferred.width > lowerRight_x) {
             moved = true;
             location.x = lowerRight_x - preferred.width;
         }
-        final int lowerRight_y = screen.height - screenInsets.bottom;
-        if (location.y < screenInsets.top) {
+        final int lowerRight_y = origin.y + screen.height - screenInsets.bottom;
+        if (location.y < origin.y + screenInsets.top) {
             moved = true;
-            location.y = screenInsets.top;
+            location.y = origin.y + screenInsets.top;
         } else if (location.y + preferred.height > lowerRight_y) {
             moved = true;
             location.y = lowerRight_y - preferred.height;
